On step three of publishing a job, the contact section shows one of seven inputs at a time, and what matters can be hidden. A job that has only a WeChat number opens on another, empty input, so the saved contact looks lost. A submit rejected for its mobile number or missing SMS code shows a message while the mobile row may be out of sight. The form should open on the first contact that has a value, and such a rejection should bring up the mobile row with the faulty input focused. The seven contacts should also be described once, not separately in every step. Requests, messages and checks stay as they are.

The contact section holds seven channels: mobile, WeChat, QQ, official account, landline, DingTalk and other. Only one input is visible at a time, and dealContact does the switching by hiding the view at oldPosition and showing the view at contactType. In the code I am about to touch, the only thing that sets contactType and calls dealContact is the tab's item click listener. The user can therefore reach a filled input only by tapping the right tab.

The first symptom appears when a stored job is loaded. initData copies mobile, wx, qq, wcpno, ddno, telno and otherno into their inputs and then goes on to education and gender. Nothing there selects a tab, so the section stays on whatever row the layout starts with. That is probably the mobile row, since it is the first entry of contactViewList. The comment on contactType and oldPosition supports that, since it says both start at 0, the mobile row, and oldPosition is indeed initialised to 0.

Take a job whose wx is "shop01" and whose other six contacts are empty. Under the present lines edWx receives "shop01", but no tab is selected, so the user sees an empty mobile row and has to guess that the WeChat tab holds the value. Under the new lines the inputs are filled first, then the first channel with a non-empty value is looked up. That gives position 1, so the WeChat tab is highlighted, scrolled to and its input shown.

The second symptom is in the last part of sendJob. When phonestr is not empty, the code requires a length of 11 and then a typed code, and each failure only calls showMessage. Suppose the user types "12345" as the mobile number, moves to the QQ tab at position 2 and submits. Today the message "请输入正确的手机号码" appears while the QQ input is on screen, and the input that the message is about is hidden. With the change the same message appears, but position 0 is selected first and tvPhoneCode gets the focus.

The missing code case works the same way, with etOtherCode as the focused input. That input probably sits inside the mobile row, because it belongs to the same check, but the layout should be looked at to confirm it. If it sits elsewhere, requesting focus is still harmless, and showing the mobile row still explains which contact needs the code.

Both fixes need to select a tab from code, and the present listener does this inline: it sets selPosition, refreshes the adapter, sets contactType and calls dealContact. I move those four steps into one method, showContactTab, and let the listener call it. A programmatic switch then cannot leave the highlight on one tab and the input on another. Calling dealContact alone would be shorter, but the tab row would keep highlighting the old tab.

Scrolling is a separate matter. The tab row is horizontal, so a tab chosen from code, such as "其他" at position 6, may lie outside the visible part. I call scrollToPosition from the two places that select a tab on the user's behalf and leave it out of showContactTab. A tap on a tab therefore behaves exactly as it does now.

Finding the first filled contact needs the inputs in tab order, and this is where the present structure gets in the way. The channels are spelled out in contactViewList, again as labels in initAdapter, again in initData, again in saveData, and twice more in sendJob. The orders differ too: initData fills edDd before edGdPhone, while the tabs put "固定电话" before "钉钉". Adding a seventh hand-written sequence for the lookup would be one more list to keep aligned.

So I describe each channel once, in a small private class with its label, request key, row view, input, and two lambdas that read and write the matching field of the job info. Everything else becomes a loop over that list. The row and the input are separate properties because mobile needs both: llMobile is what gets shown or hidden, while tvPhoneCode holds the number. For the other six channels they are the same view.

The lambdas read pbJobDetailBean when they are called, not when the list is built. This matters because the list is created at the point where contactViewList is assigned today, and the bean is loaded only after that. Capturing the job info while building the list would dereference a null bean. I keep contactViewList as a public property and derive it from the channel list, so anything that reads it still finds the same seven views in the same order.

The request must not change. sendJob collects trimmed values into a map keyed by request name, refuses to continue when all of them are empty, and later puts the whole map into jobmap. The keys are mobile, wx, qq, wcpno, telno, ddno and otherno, which are the seven sent today, and empty values are still sent as "". For the WeChat example, jobmap["wx"] is "shop01" and the other six are "" both before and after. saveData stores the same trimmed values in the bean for the preview.

An alternative is to reject the submit earlier, for instance by validating the mobile number whenever the user leaves its tab. That would add messages at moments when nothing is shown today and would change the order of the checks, so I leave validation where it is. I also do not reorder the tabs so that filled ones come first, since moving tabs would confuse someone who knows the form.

Some edge cases follow from the lookup. When no contact has a value, indexOfFirst returns -1 and the form keeps its starting row. When mobile has a value the result is 0, and nothing needs switching either, so only a position above 0 triggers a change. A stored value made only of spaces counts as empty, because the lookup uses the same trimming as the submit check. If the mobile tab is already selected when a submit is rejected, dealContact returns early and only the focus moves.

PbStepTwoActivity starts this screen with a plain Intent, and PublishTest asserts that going on from step two lands here; neither depends on the contact section. A test should load a job with only wx set and check that edWx is visible and llMobile is gone, then one with both mobile and wx and check that llMobile stays visible. A third should enter "12345", select the QQ tab, submit, and check that the mobile row is back with the same message. It is also worth pinning that the submitted map still carries all seven contact keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltevik.jgkz.R
@@ -127,8 +128,31 @@
      */
     var selPlace: PlaceBean? = null //选择的工作地
     /**
-     * The order must match the tab labels in initAdapter, because dealContact indexes this list
-     * with the tab position.
+     * One contact channel of the form: its tab label, its request key, the row that its tab shows
+     * and the input that holds the value. load and store read and write the matching field of the
+     * job info.
+     */
+    private class ContactChannel(
+        val label: String,
+        val key: String,
+        val row: View,
+        val input: TextView,
+        val load: () -> String?,
+        val store: (String) -> Unit
+    ) {
+        fun value(): String {
+            return input.text.toString().trim()
+        }
+    }
+
+    /**
+     * All contact channels in tab order; the tabs, the form, the preview and the request are all
+     * driven by this list.
+     */
+    private var contactChannels: List<ContactChannel> = emptyList()
+    /**
+     * The rows of contactChannels in the same order, because dealContact indexes this list with
+     * the tab position.
      */
     var contactViewList: List<View>? = null
     var schoolList: ArrayList<SchoolBean>? = null //学校
@@ -158,15 +182,8 @@
         binding.tvPbWorkTime.setOnClickListener(this)
         binding.llOld.setOnClickListener(this)
         binding.tvPbWorkPlace.setOnClickListener(this)
-        contactViewList = arrayListOf(
-            binding.llMobile,
-            binding.edWx,
-            binding.edQq,
-            binding.edGzh,
-            binding.edGdPhone,
-            binding.edDd,
-            binding.edOther
-        )
+        contactChannels = buildContactChannels()
+        contactViewList = contactChannels.map { it.row }
         // The shared stored bean is edited in place; saveData writes it back, and a successful
         // saveJobInfo clears it.
         pbJobDetailBean = ShareDataStore.getJobDetail()
@@ -192,6 +209,62 @@
         contactViewList!![oldPosition].visibility = View.GONE
         contactViewList!![contactType].visibility = View.VISIBLE
         oldPosition = contactType
+    }
+
+    /**
+     * The order here is the tab order. The lambdas read pbJobDetailBean only when they are called,
+     * so this list can be built before the bean is loaded.
+     */
+    private fun buildContactChannels(): List<ContactChannel> {
+        return listOf(
+            ContactChannel("手机号", "mobile", binding.llMobile, binding.tvPhoneCode,
+                { pbJobDetailBean!!.jobInfo!!.mobile }, { pbJobDetailBean!!.jobInfo!!.mobile = it }),
+            ContactChannel("微信号", "wx", binding.edWx, binding.edWx,
+                { pbJobDetailBean!!.jobInfo!!.wx }, { pbJobDetailBean!!.jobInfo!!.wx = it }),
+            ContactChannel("QQ号", "qq", binding.edQq, binding.edQq,
+                { pbJobDetailBean!!.jobInfo!!.qq }, { pbJobDetailBean!!.jobInfo!!.qq = it }),
+            ContactChannel("公众号", "wcpno", binding.edGzh, binding.edGzh,
+                { pbJobDetailBean!!.jobInfo!!.wcpno }, { pbJobDetailBean!!.jobInfo!!.wcpno = it }),
+            ContactChannel("固定电话", "telno", binding.edGdPhone, binding.edGdPhone,
+                { pbJobDetailBean!!.jobInfo!!.telno }, { pbJobDetailBean!!.jobInfo!!.telno = it }),
+            ContactChannel("钉钉", "ddno", binding.edDd, binding.edDd,
+                { pbJobDetailBean!!.jobInfo!!.ddno }, { pbJobDetailBean!!.jobInfo!!.ddno = it }),
+            ContactChannel("其他", "otherno", binding.edOther, binding.edOther,
+                { pbJobDetailBean!!.jobInfo!!.otherno }, { pbJobDetailBean!!.jobInfo!!.otherno = it })
+        )
+    }
+
+    /**
+     * Highlights the tab at position and shows its input, so the two never disagree.
+     */
+    private fun showContactTab(position: Int) {
+        tabAdapter!!.selPosition = position
+        tabAdapter!!.notifyDataSetChanged()
+        contactType = position
+        dealContact()
+    }
+
+    /**
+     * Opens the first channel that has a value. With no value at all, or with a mobile number, the
+     * form stays on the mobile row.
+     */
+    private fun showFirstFilledContact() {
+        val position = contactChannels.indexOfFirst { it.value().isNotEmpty() }
+        if (position > 0) {
+            showContactTab(position)
+            binding.rvContact.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the mobile row back into view and focuses the faulty input before showing the message.
+     */
+    private fun showMobileProblem(message: String, input: View) {
+        val position = contactViewList!!.indexOf(binding.llMobile)
+        showContactTab(position)
+        binding.rvContact.scrollToPosition(position)
+        input.requestFocus()
+        showMessage(message)
     }
 
     /**
@@ -245,27 +318,10 @@
         binding.rvContact.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         tabAdapter = TabContactAdapter()
         binding.rvContact.adapter = tabAdapter
-        // Label order here sets the index of each input in contactViewList: 0 mobile, 1 WeChat, 2
-        // QQ, 3 official account, 4 landline, 5 DingTalk, 6 other.
-        val list = object : ArrayList<String?>() {
-            init {
-                add("手机号")
-                add("微信号")
-                add("QQ号")
-                add("公众号")
-                add("固定电话")
-                add("钉钉")
-                add("其他")
-            }
-        }
-        tabAdapter!!.setNewData(list)
-        // Updates the adapter's selPosition for highlighting and refreshes the whole list, then
-        // swaps the visible input through dealContact.
+        // The labels come from contactChannels, so each tab position matches its input.
+        tabAdapter!!.setNewData(ArrayList<String?>(contactChannels.map { it.label }))
         tabAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            tabAdapter!!.selPosition = position
-            tabAdapter!!.notifyDataSetChanged()
-            contactType = position
-            dealContact()
+            showContactTab(position)
         }
     }
 
@@ -304,13 +360,11 @@
             peopleCount = pbJobDetailBean!!.jobInfo!!.persons
             binding.tvPbPersonCount.setText(peopleCount)
         }
-        binding.tvPhoneCode.setText(pbJobDetailBean!!.jobInfo!!.mobile)
-        binding.edWx.setText(pbJobDetailBean!!.jobInfo!!.wx)
-        binding.edQq.setText(pbJobDetailBean!!.jobInfo!!.qq)
-        binding.edGzh.setText(pbJobDetailBean!!.jobInfo!!.wcpno)
-        binding.edDd.setText(pbJobDetailBean!!.jobInfo!!.ddno)
-        binding.edGdPhone.setText(pbJobDetailBean!!.jobInfo!!.telno)
-        binding.edOther.setText(pbJobDetailBean!!.jobInfo!!.otherno)
+        // All inputs are filled before the first one with a value is looked up.
+        for (channel in contactChannels) {
+            channel.input.setText(channel.load())
+        }
+        showFirstFilledContact()
 
         // 初始化
         education = pbJobDetailBean!!.jobInfo!!.education.toString()
@@ -417,22 +471,11 @@
         pbJobDetailBean!!.jobInfo!!.minAge = minOld
         pbJobDetailBean!!.jobInfo!!.maxAge = maxOld
         pbJobDetailBean!!.jobInfo!!.genders = genders
-        // Contact inputs are trimmed in the same way as in sendJob, which has already checked that
-        // at least one is non-empty.
-        val phonestr = binding.tvPhoneCode.text.toString().trim()
-        val weChat = binding.edWx.text.toString().trim()
-        val qqstr = binding.edQq.text.toString().trim()
-        val wcpno = binding.edGzh.text.toString().trim()
-        val tel = binding.edGdPhone.text.toString().trim()
-        val ddno = binding.edDd.text.toString().trim()
-        val otherno = binding.edOther.text.toString().trim()
-        pbJobDetailBean!!.jobInfo!!.mobile = phonestr
-        pbJobDetailBean!!.jobInfo!!.qq = qqstr
-        pbJobDetailBean!!.jobInfo!!.wx = weChat
-        pbJobDetailBean!!.jobInfo!!.wcpno = wcpno
-        pbJobDetailBean!!.jobInfo!!.telno = tel
-        pbJobDetailBean!!.jobInfo!!.ddno = ddno
-        pbJobDetailBean!!.jobInfo!!.otherno = otherno
+        // value() trims the contact inputs in the same way as for sendJob, which has already
+        // checked that at least one is non-empty.
+        for (channel in contactChannels) {
+            channel.store(channel.value())
+        }
         pbJobDetailBean!!.jobInfo!!.wmethod = wmethod
         pbJobDetailBean!!.jobInfo!!.fromDate = fromDate
         pbJobDetailBean!!.jobInfo!!.endDate = endData
@@ -464,17 +507,11 @@
             showMessage("请输入招聘人数")
             return
         }
-        val phonestr = binding.tvPhoneCode.text.toString().trim()
-        val weChat = binding.edWx.text.toString().trim()
-        val qqstr = binding.edQq.text.toString().trim()
-        val wcpno = binding.edGzh.text.toString().trim()
-        val telnostr = binding.edGdPhone.text.toString().trim()
-        val ddno = binding.edDd.text.toString().trim()
-        val otherno = binding.edOther.text.toString().trim()
+        // Trimmed values by request key, read once for the check and for the request.
+        val contacts = contactChannels.associate { it.key to it.value() }
+        val phonestr = contacts.getValue("mobile")
         // All seven channels count; any one non-empty channel, such as only QQ, passes this check.
-        if (TextUtils.isEmpty(phonestr) && TextUtils.isEmpty(weChat) && TextUtils.isEmpty(qqstr)
-            && TextUtils.isEmpty(wcpno) && TextUtils.isEmpty(telnostr) && TextUtils.isEmpty(ddno) && TextUtils.isEmpty(otherno)
-        ) {
+        if (contacts.values.all { it.isEmpty() }) {
             showMessage("请输入联系方式")
             return
         }
@@ -504,13 +541,7 @@
         jobmap["jobType"] = pbJobDetailBean!!.jobInfo!!.jobType
         jobmap["typeId"] = pbJobDetailBean!!.jobInfo!!.typeId
         //联系方式
-        jobmap["mobile"] = phonestr
-        jobmap["qq"] = qqstr
-        jobmap["wx"] = weChat
-        jobmap["wcpno"] = wcpno
-        jobmap["telno"] = telnostr
-        jobmap["otherno"] = otherno
-        jobmap["ddno"] = ddno
+        jobmap.putAll(contacts)
         jobmap["remarker"] = pbJobDetailBean!!.jobInfo!!.remarker
         jobmap["fratio"] = pbJobDetailBean!!.jobInfo!!.fratio
         jobmap["salaryCall"] = pbJobDetailBean!!.jobInfo!!.salaryCall
@@ -557,10 +588,11 @@
         // saved at once. The length check counts characters only.
         if (!TextUtils.isEmpty(phonestr)) {
             val otherCode = binding.etOtherCode.text.toString().trim()
+            // The mobile row may be hidden behind another tab, so both failures bring it back.
             if (phonestr.length != 11) {
-                showMessage("请输入正确的手机号码")
+                showMobileProblem("请输入正确的手机号码", binding.tvPhoneCode)
             } else if (TextUtils.isEmpty(otherCode)) {
-                showMessage("请输入验证码")
+                showMobileProblem("请输入验证码", binding.etOtherCode)
             } else {
                 verifyCode(otherCode, jobmap) //验证码检查
             }
